When backspace falls back to removing one code point, a Windows-style "\r\n" line break before the cursor loses only its "\n" and leaves a stray "\r" in the text. Such a line break should go in one backspace, as a surrogate pair already does.

Kind 11 works out where the text to be deleted before the cursor starts. It asks the finder for a boundary, and when there is no finder, or the finder returns a negative value, it uses `Character.offsetByCodePoints(text, end, -1)`. That call keeps a surrogate pair together, but "\r" and "\n" are two separate code points, so the fallback stops between them. `ReaderActionLambda` passes `ValueMapper(11)` to `transformSelections`, so the leftover "\r" probably ends up in the edited text, where it can still look like a line break or sit there unseen.

Take the text "ab\r\n" with `end` at 4 and no boundary from the finder. Today `start` becomes 3, so one char is deleted and "ab\r" remains. With the new check `start` becomes 2, two chars are deleted and "ab" remains. For "a" followed by one emoji stored as a surrogate pair, `end` is 3 and `start` is 1 both before and after, because that case still goes through `offsetByCodePoints`.

I put the check in the fallback only, so a non-negative boundary from the finder is still used as it is. Checking for "\r\n" ahead of the finder would also work, but it would override an answer the finder has actually given. Replacing the fallback with a general grapheme iterator would go too far: it would also change how much one backspace removes from a letter with combining marks, and nothing here calls for that. A small private function keeps the pair test out of the already nested branch.

The check needs two chars before the cursor, so it must not read `text[end - 2]` when `end` is 1. A lone "\n" or a lone "\r" is still removed as one char, and a cursor between "\r" and "\n" removes only the "\r". A test should pin down "ab\r\n" at 4, "\r\n" at 2, "\n" at 1, and a surrogate pair. Whether the finder ever reports a boundary for a line break still has to be checked, so the test should cover the path without a finder.

@@ -46,6 +46,17 @@
      */
     constructor(settings: FontSettings) : this(20)
 
+    /**
+     * Start of the code point that ends at end, or of the whole "\r\n" pair when one ends there.
+     * Needs end to be above 0.
+     */
+    private fun precedingUnitStart(text: CharSequence, end: Int): Int =
+        if (end >= 2 && text[end - 2] == '\r' && text[end - 1] == '\n') {
+            end - 2
+        } else {
+            Character.offsetByCodePoints(text, end, -1)
+        }
+
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
             val s = o as String
@@ -111,10 +122,11 @@
             val start = if (end > 0) {
                 val finder = CharacterBoundaries.breakFinder()
                 // With no finder, or no boundary before end - 1, start falls back to one code
-                // point before end, so a surrogate pair is removed whole. For example, end 5 and
-                // boundary 3 give 2 to delete before and 0 after.
+                // point before end, so a surrogate pair is removed whole. A "\r\n" line break
+                // is removed whole too. For example, end 5 and boundary 3 give 2 to delete
+                // before and 0 after.
                 val boundary = finder?.previousBoundary(text, end - 1) ?: -1
-                if (boundary < 0) Character.offsetByCodePoints(text, end, -1) else boundary
+                if (boundary < 0) precedingUnitStart(text, end) else boundary
             } else {
                 -1
             }
